On the coupon campaign detail screen, a user can lose sight of a coupon they already have. If generating a coupon fails while the screen already holds one, the held coupon is forgotten, so the next button press behaves as if there had never been one. In addition, a coupon flagged for a push reminder is not shown after generation when its code or its reminder time is missing.

A failed generation should leave the held coupon in place. A successfully generated coupon should always go on to be shown, even when no reminder can be scheduled.

Both problems sit on the path that runs once the gates in `checkIfShowQR` have let a press through. There the screen asks `generateCouponUseCase` for a coupon, stores the result in `couponGenerated` and hands it to `processResponseDetailCoupon`. Each step has one way of making a coupon the user owns disappear from the screen.

The first problem is the assignment `couponGenerated = response`. The failure branch of the `fold` evaluates to null, and the assignment is unconditional, so every failed call clears the field. That is harmless when the field was already null, but generation can also start while a coupon is held. The comment on the field says that `manageButtonClicked` branches on whether the coupon is null and whether its `qr` is blank, and that the phone gate reads its campaign. Clearing the field therefore changes what the next press does, although the failure says nothing about the coupon the user already had.

As an example, suppose the screen holds a coupon whose `qr` is "A1B2", and a further generation ends in `NetworkFailure.Timeout`. Under the present lines `response` is null, `couponGenerated` becomes null, and the next press starts from the no-coupon case, which probably asks the server for another coupon. Under the new lines the error still goes to `manageError`, but `couponGenerated` still holds the coupon with "A1B2", so the next press can work with it.

Guarding the assignment alone is not enough. The block that follows reads the field through `couponGenerated?.let`, and today it relies on the field being null after a failure. If the old coupon stayed in the field, that block would treat it as freshly generated: it would send the generation analytics again, overwrite the flags that record which button produced it, and show it straight after an error. So I let the expression around the use case return its own result as `newCoupon`, and the follow-up work runs on `newCoupon` only. The field then means the coupon the screen holds, and the local value means the outcome of this call.

I considered saving the old coupon before the call and restoring it after a failure. That works, but the field would be wrong for a moment, and the code below would still need a way to tell success from failure. Another option is to drop the assignment and rely on `processResponseDetailCoupon`, which also stores the coupon. That would postpone the store until after `retrieveUser(false)` returns, so a press arriving during that reload would see the previous state. Keeping the assignment where it is, but only for a non-null response, preserves the timing of the successful case.

The second problem is in `processResponseDetailCoupon`. When `isSendPush` is set, the code reads `code` and `calculateHoursFromNow()` with `?: return`. Those returns leave the whole function, not just the scheduling part, so `showGeneratedCouponData` and `ChangeViewWhenCodeIsObtained` are skipped. A missing reminder detail therefore hides the result of a successful generation, and no error is reported to explain it.

Take a coupon with `isSendPush` true, `code` "X1" and a null result from `calculateHoursFromNow()`. Today the coupon and the two button flags are stored, and then the function returns: no reminder, no display, no view change. With the new lines there is still no reminder, because the time is unknown, but `showGeneratedCouponData` runs and `ChangeViewWhenCodeIsObtained` is dispatched. For a coupon with both values present, `ScheduleNotification` still goes out first with the same arguments, followed by the same two steps.

I move the reminder into its own function, `scheduleCouponNotification`, instead of nesting null checks inside the existing one. The early returns express the conditions well; they are only harmful because they share a function with the display code. In a separate function they end the scheduling and nothing else. I don't want to invent a default delay or substitute an empty code, since a reminder with made-up data is worse than none.

Some things deliberately stay as they are. `SetEmptyView(false)` is still dispatched after both outcomes, and a failed call still reports its error before that. On the first generation with nothing held, a failure leaves the field null exactly as today. `showGeneratedCouponData` keeps its own conditions for what it displays, so this only guarantees that it is reached. The comments need attention too: the one on `couponGenerated` says that the field is null after a failed generation, which would become false, and the one above `checkIfShowQR` should mention the retained coupon.

Tests should pin down the failure case with a coupon already held: the error dialog is dispatched, no `ChangeViewWhenCodeIsObtained` follows, and the next press finds the earlier coupon. A companion case should check that a successful call replaces the held coupon. For the reminder, I would cover a null `code` and null hours separately with `isSendPush` true, and expect the display step without `ScheduleNotification`. A last case with both values present should confirm that the reminder is still dispatched before the coupon is shown.

@@ -113,8 +113,9 @@
     // screen views built from it carry an empty id.
     private var campaignId: String? = null
     // Coupon this screen holds: either the saved coupon on the my-coupons path or the latest
-    // generate response, which is null after a failed generation. manageButtonClicked branches on
-    // whether it is null and whether its qr is blank, and the phone gate reads its campaign.
+    // coupon generated. A failed generation keeps the coupon that was held before it.
+    // manageButtonClicked branches on whether it is null and whether its qr is blank, and the
+    // phone gate reads its campaign.
     private var couponGenerated: CouponGenerated? = null
     private var user: User? = null
     // True when the last coupon was produced through the informative button; written in
@@ -552,7 +553,8 @@
 
     // Gates are checked in a fixed order: login, enrollment, loyalty register, then phone
     // verification. The first gate that applies dispatches its action and ends the call. A coupon
-    // is generated only when none applies.
+    // is generated only when none applies, and a failed generation leaves couponGenerated as it
+    // was.
     private suspend fun checkIfShowQR(buttonType: CouponButtonType) {
         if (!preferences.isIdentifiedUser) {
             dispatchAction(
@@ -584,7 +586,7 @@
                     // A missing campaign id or restaurant code is sent as an empty string.
                     // cacheableHost is true only for deep-link parcels, and clubVipAutoMac is
                     // false while no user is cached.
-                    _state.value.let { uiState ->
+                    val newCoupon = _state.value.let { uiState ->
                         generateCouponUseCase(
                             campaignId = campaignDetailParcel?.campaignId ?: "",
                             restaurantInitials = uiState.restaurantSelected?.code ?: "",
@@ -597,13 +599,17 @@
                         }, {
                             it
                         }).also { response ->
-                            couponGenerated = response
+                            // Only a success replaces the held coupon. After a failure, the next
+                            // press still finds the coupon the user already had.
+                            response?.let { couponGenerated = it }
                             dispatchAction(CampaignDetailViewContract.UiAction.SetEmptyView(false))
                         }
                     }
-                    // The user is reloaded after generation. Analytics need that user, but the
-                    // response is processed even when the user is missing.
-                    couponGenerated?.let { coupon ->
+                    // Only the coupon from this call is processed, so a failure does not present
+                    // the held coupon as a new one. The user is reloaded after generation.
+                    // Analytics need that user, but the response is processed even when the user
+                    // is missing.
+                    newCoupon?.let { coupon ->
                         val user = retrieveUser(false).getOrNull()
                         user?.let {
                             sendQrScreenViewEvent(campaignDetailParcel?.campaignId ?: "")
@@ -671,19 +677,24 @@
     }
 
     // Stores the coupon and which button produced it, which later presses read through
-    // couponIsGeneratedFromQR. A push is scheduled only when isSendPush is set and both the code
-    // and the hours until the notification are present.
+    // couponIsGeneratedFromQR. The display steps run whether or not a push could be scheduled.
     private fun processResponseDetailCoupon(couponGenerated: CouponGenerated, buttonType: CouponButtonType) {
         this.couponGenerated = couponGenerated
         couponDeeplinkIsGenerated = buttonType.isInformative()
         couponIsGeneratedFromQR = buttonType.isQr()
-        if (couponGenerated.isSendPush) {
-            val code = couponGenerated.code ?: return
-            val hoursUntilNotification = couponGenerated.calculateHoursFromNow() ?: return
-            dispatchAction(CampaignDetailViewContract.UiAction.ScheduleNotification(code, hoursUntilNotification))
-        }
+        scheduleCouponNotification(couponGenerated)
         showGeneratedCouponData(couponGenerated, buttonType)
         dispatchAction(CampaignDetailViewContract.UiAction.ChangeViewWhenCodeIsObtained)
+    }
+
+    // A push is scheduled only when isSendPush is set and both the code and the hours until the
+    // notification are present. Otherwise the reminder is skipped, and the early returns end only
+    // the scheduling.
+    private fun scheduleCouponNotification(coupon: CouponGenerated) {
+        if (!coupon.isSendPush) return
+        val code = coupon.code ?: return
+        val hoursUntilNotification = coupon.calculateHoursFromNow() ?: return
+        dispatchAction(CampaignDetailViewContract.UiAction.ScheduleNotification(code, hoursUntilNotification))
     }
 
     // An informative coupon reports GET_ONLINE with GetOffer, and a QR coupon reports GET_QR with
